The emoji panel always lays its emoji out in nine columns, however wide it is. In landscape, on a tablet or in a wide sheet, the columns stretch and leave large gaps, and in a narrow container they get cramped.

Let a host state, in pixels, how narrow a column may become, and have the panel show as many columns as fit its current width, with at least one. The count should follow later width changes such as rotation. A host must be able to switch this off again. Panels that do not ask for it must keep their nine columns.

The panel creates its layout manager inline in the `init` block as `GridLayoutManager(context, 9)`. The span count is therefore settled before the view has any width, and nothing in the setup looks at the width afterwards. Because `GridLayoutManager` divides the available width evenly among its spans, the only thing that reacts to a wider panel is the width of each column.

Numbers make the problem plain. At 1080 pixels of content width, nine columns are 120 pixels each, which is reasonable on a dense phone. At 2160 pixels the same nine columns are 240 pixels each, so the grid shows no more emoji per row and only spreads them out. At 540 pixels each column shrinks to 60 pixels, which is tight for a tap target.

The option I want is a minimum column width rather than a settable column count. A plain count would leave every host to work out its own width, pick a number and repeat that after each rotation. The panel already knows its width whenever it is measured, so the host should only state what it cares about, which is how narrow a column may get. I call the property `minColumnWidth` and take it in pixels, because measure specs and padding are in pixels too, so no conversion is needed.

I make it a property and not a constructor parameter or an XML attribute. The chat inputs and the post emoji layout all build the panel with `LiveEmojiPanelView(context)`, and those calls have to keep compiling and behaving as they do. A custom XML attribute would also need a resource declaration elsewhere, and it would not help views that are built in code. The default of 0 means that the option is off, so these hosts still get the nine columns that the constructor sets, now through `DEFAULT_COLUMN_COUNT`.

The count has to be computed in `onMeasure`, before `super.onMeasure` runs. At that point the new width is known and the `RecyclerView` has not been measured yet, so the grid is measured with the right number of spans in the same pass. Doing it in `onSizeChanged` would be too late, because that callback arrives during layout, when the child is already measured with the old count, and a further layout request would be necessary. Rotation or a resized sheet leads to a new measure pass with a new width, so it needs no separate handling.

The calculation subtracts the horizontal padding from the measured size and divides by `minColumnWidth`. Integer division rounds down, which is what a minimum requires. With a content width of 2160 and a minimum of 120 the result is 18 columns of 120 pixels, where today there are 9 of 240. With 1080 and a minimum of 100 the result is 10 columns of 108 pixels, so the remainder is shared among the columns and none falls below 100.

Two inputs need care. If the content width is smaller than the minimum, for example 100 pixels against 120, the division gives 0, and `GridLayoutManager` throws for a span count below 1, so I clamp the result to one column. The same clamp covers a width of zero and padding that exceeds the width. If the width spec is `UNSPECIFIED`, its size does not describe real room, so I leave the count as it is until a bounded measure arrives.

Switching the option off belongs in the setter, not in `onMeasure`. If `onMeasure` forced nine columns whenever the option is 0, it would overwrite a span count that some host might set through the public `recyclerView`. So `onMeasure` leaves the grid alone while the option is 0, and only the change back to 0 restores the default. Negative values are treated as 0, and assigning the current value again returns early without requesting a layout.

The layout manager has to be held in a field so that the setter and the measure code can reach it without casting `recyclerView.layoutManager`. The field must be declared ahead of the `init` block that uses it. The opening comment promises a nine-column grid, which would no longer be the whole truth, so it has to mention the option as well. The adapter and its list need no change, because positions do not depend on the number of spans.

A test should measure a panel with exact widths and read the span count from its layout manager. It should pin 9 columns at both 1080 and 2160 with the option untouched, then 18 at 2160 with a minimum of 120, and 1 at 100 with the same minimum. It should also cover horizontal padding, a second measure at another width, an unspecified width that keeps the previous count, and a return to 9 after the property is set back to 0. How the stretched or narrowed cells look depends on `item_emoji`, so that still has to be checked on a device when a host first picks a value.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji in a nine-column grid and posts a ClickEmojiEvent carrying the tapped emoji's string
+ * Shows emoji in a grid of nine columns, or of as many as fit the width once minColumnWidth is set.
+ * A tap posts a ClickEmojiEvent carrying the tapped emoji's string
  * over EventBus. The adapter builds its list once, from getEmojiTab. That method pairs each code
  * point in rc_emoji_code with the drawable at the same index of rc_emoji_res. Each holder keeps
  * its bound item, so its single click listener posts whatever item it currently shows.
@@ -22,17 +23,52 @@
 
 class LiveEmojiPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var recyclerView = RecyclerView(context)
+    // Kept so that the column count can follow the width of the panel.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     /**
      * Created in a property initializer, so getEmojiTab runs during construction.
      */
     val adapter = EmojiAdapter()
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(context, 9)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         val group = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(recyclerView, group)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Narrowest width, in pixels, that a column may have. When it is above 0, the panel shows as
+     * many columns as fit its width, and at least one. 0, the default, leaves the column count
+     * alone; setting it back to 0 restores the default count. Negative values count as 0.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            val newWidth = maxOf(value, 0)
+            if (field == newWidth) return
+            field = newWidth
+            if (newWidth == 0) {
+                gridLayoutManager.spanCount = DEFAULT_COLUMN_COUNT
+            }
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done first, so that the grid is measured with the new column count in this same pass.
+        if (minColumnWidth > 0) {
+            fitColumnCount(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitColumnCount(widthMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // GridLayoutManager rejects a span count below 1.
+        gridLayoutManager.spanCount = maxOf(contentWidth / minColumnWidth, 1)
     }
 
     private fun getEmojiTab(): List<EmojiJson> {
@@ -93,4 +129,9 @@
         }
     }
 
+    companion object {
+        // Column count while minColumnWidth is 0.
+        private const val DEFAULT_COLUMN_COUNT = 9
+    }
+
 }
